Overlapping requests on the business news screen leave the list wrong. A load-more answered after a refresh still appends its rows to the fresh list, and a failed refresh sends the next load-more back to page 2. Two deletes in flight can remove the wrong row, because the second keeps its old position.

Rows, pages and deletes should stay in step however requests overlap. Answers and errors of replaced list requests are dropped, and repeated load-mores or deletes of the same report are ignored while one runs. When a deleted row's place is no longer known, the list reloads from page 1.

The list, the page counter and the confirmed deletes all describe the same rows on screen, but each request treats them as if it were alone. getNicheList changes page before anything has been loaded, every answer goes straight to view.showList, and delNiche hands view.showDel the position it was given at the start. With one request at a time that works. As soon as two overlap, or a refresh fails, the view is told to do something that no longer fits what it shows.

The counter is the first problem. A refresh sets page to 1 at once, and the error branch only rolls back for a load-more. Say three pages are on screen and page is 3. The refresh fails, showErrorMessage is called and page stays at 1. The next load-more sends pageindex 2, so rows that are already in the list are fetched and appended again. If page changes only when an answer arrives, it is still 3 after the failure, and the next load-more sends pageindex 4.

The rollback check has a gap of its own. With page at 3, two quick load-mores raise it to 4 and then 5. If the request for 4 fails, page is 5 and does not equal requestPage, so nothing is rolled back and page 4 is never asked for again. The check protects the counter from a stale failure, but at the cost of a hole in the list.

Stale success is not checked at all. A load-more for page 4 is running, the user refreshes, page 1 arrives and replaces the list, and then the rows of page 4 arrive with isRefresh false and are appended right below page 1. The counter says 1, the next load-more brings page 2 underneath, and the order is broken until another refresh.

My rule is that only one list request counts at a time. Each request takes a number from a running counter, and its callbacks return early when a newer request has taken over. I compare numbers instead of unsubscribing the older request, because the request base class probably does some work of its own around its callbacks, and cutting it off halfway could leave that unfinished. The price is one answer that arrives and is thrown away.

A load-more during another load-more is ignored, since the running one already fetches the next page. A load-more during a refresh is different. Ignoring it would lose something the present code does deliver, namely page 2 after the fresh page 1. So I remember its parameters and send it once the refresh has been shown. If the refresh fails, the waiting request is dropped together with it and the view gets one error message. A newer refresh also drops it, because its parameters belong to the older state.

The loading flags must not get stuck, or load-more would be dead until the next refresh. I clear them on success and on error, and also in onCompletedListener, in case a request completes without either of the other two being called. That last branch compares the request number first. This matters because a waiting load-more starts from inside the success callback, and the completion of the refresh must not mark that new request as finished.

Deletes need the same care. Take rows at positions 2 and 5, both confirmed before either answer is back. Today the first answer gives showDel(2), everything below moves up by one, and the second answer gives showDel(5), which removes the row that was at position 6. With the positions tracked, the first success lowers the other pending position to 4 and the second answer gives showDel(4), which is the right row. If the answers come in the other order, the calls are showDel(5) and showDel(2), as they should be.

The confirmation dialog has the same weakness, because it captures position when it opens. A delete confirmed earlier can finish while the dialog is up. So the small object that carries id and position is created with the dialog, is adjusted while the dialog is open, and goes on to the request when the user confirms. At that moment it moves from the dialog field to the list of running deletes, so that it is never shifted twice.

After a refresh has replaced the list, arithmetic no longer helps. The presenter cannot tell where the row is now, or whether the server had already left it out of the new page. I looked at searching the loaded models by id, but that would need an accessor on MyBusinessNewsModel that I would have to check first, and the presenter keeps no list of its own. Marking the position as lost and reloading page 1 when the delete succeeds is simpler and always ends with the server's view. It does bring the user back to the first page, which I accept for such a rare overlap.

A delete that succeeds while a refresh is still running is a close relative. The row can be removed from the current list, but the running refresh may have been answered from a state before the delete and would bring the row back. So in that case I remove the row and then start the refresh again with the same parameters, which replaces the older one. For this I keep a copy of the parameters of the latest refresh. It has to be a copy, because the caller owns the map and may change it later.

Deleting the same report twice also needs an answer. While a delete for an id is running, a second one for that id is ignored, since a second success would remove a neighbouring row. If the dialog is open on a row whose delete has just finished, its position equals the removed one, and I treat it as lost instead of letting it point at the next row. A failed delete leaves the list and the other positions alone and shows its message as before.

The public signatures of getNicheList, showDeletePlanDialog and delNiche stay, and the activity still creates the presenter with new MyBusinessNewsPresenter(this). Two things still have to be checked on the view side. It probably ends its loading indicators in showList and showErrorMessage, and it has to end a load-more indicator also when only the refresh is answered. It must also accept a showList with isRefresh true that it did not ask for itself. One limit remains: a delete probably shifts the server's pages by a row, so a later load-more can skip one report, and I leave that alone here.

Tests should control the order of the answers. I would pin that a failed refresh at page 3 is followed by pageindex 4, that a page 4 answer after a refresh never reaches showList, and that a load-more made during a refresh goes out as pageindex 2 afterwards. For deletes, positions 2 and 5 must give showDel(2) and showDel(4), also when the second dialog was open while the first delete finished. A refresh answered between confirming and deleting must lead to a new request for page 1 and no showDel call.

@@ -2,8 +2,9 @@
  * Handles the business news screen's requests: paged list loading, deletion after a confirmation
  * dialog, and downloading a report as an .xlsx file. Every request is subscribed through
  * SjhSingleApi, and its Subscription is added to the base class's collection. The results go back
- * to the view. The page counter and the current dialog are shared state, and onDestroy dismisses
- * any dialog that is still open.
+ * to the view. The page counter, the running list request, the rows being deleted and the current
+ * dialog are shared state, so that overlapping requests leave the list consistent. onDestroy
+ * dismisses any dialog that is still open.
  */
 package com.news.sjh.activity.my_business_news;
 
@@ -26,18 +27,32 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 
 public class MyBusinessNewsPresenter extends BaseSubscription<MyBusinessNewsContract.View> implements MyBusinessNewsContract.Presenter {
     /**
-     * Current page number. It starts at 1, refresh sets it back to 1, load-more raises it before
-     * the request, and a failed load-more moves it back down.
+     * Number of the last page that was loaded. It starts at 1 and changes only when a list request
+     * succeeds, so a failed refresh or load-more leaves it alone.
      */
     private int page=1;
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int listRequest;
+    private boolean listLoading;
+    private boolean refreshLoading;
+    // Copy of the parameters of the latest refresh, used to reload after a delete.
+    private Map<String, Object> refreshParams;
+    // Parameters of a load-more that waits for the running refresh.
+    private Map<String, Object> waitingLoadMore;
+    // Rows whose delete request is still running.
+    private final List<DeletingRow> deletingRows=new ArrayList<>();
+    // Row the confirmation dialog was opened for, until the delete is confirmed.
+    private DeletingRow dialogRow;
     private BaseDialogFragment dialogDeletePlan;
     public MyBusinessNewsPresenter(MyBusinessNewsContract.View mView) {
         super(mView);
@@ -52,39 +67,71 @@
 
 
     /**
+     * Only one list request counts at a time. A refresh replaces the running request, a load-more
+     * during another load-more is ignored, and a load-more during a refresh waits for it.
      * Example: with page at 3, a load-more asks for pageindex 4 with pagesize 10. If that request
-     * fails, page goes back to 3, so the next load-more asks for 4 again.
+     * fails, page is still 3, so the next load-more asks for 4 again.
      */
     public void getNicheList(Map<String, Object> params, boolean isRefresh){
+        if(!isRefresh&&listLoading){
+            if(refreshLoading){
+                waitingLoadMore=params;
+            }
+            return;
+        }
         if(isRefresh){
-            page=1;
-        }else{
-            page++;
-        }
-        params.put("pageindex",page);
+            refreshParams=new HashMap<>(params);
+            waitingLoadMore=null;
+        }
+        listLoading=true;
+        refreshLoading=isRefresh;
+        final int request=++listRequest;
+        final int requestPage=isRefresh?1:page+1;
+        params.put("pageindex",requestPage);
         params.put("pagesize",10);
-        // Stores the page this request asked for. The rollback on error then applies only if no
-        // later refresh or load-more has changed page in the meantime.
-        final int requestPage=page;
         Subscription subscription=SjhSingleApi.getInstance().getNicheList(params).subscribe(new ADBaseRequestResult<List<MyBusinessNewsModel>>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                if(!isRefresh&&page==requestPage){
-                    page--;
-                }
+                if(request!=listRequest){
+                    return;
+                }
+                finishListRequest();
+                // A load-more that waited for this refresh fails together with it.
+                waitingLoadMore=null;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<MyBusinessNewsModel> myNicheModels) {
+                if(request!=listRequest){
+                    return;
+                }
+                finishListRequest();
+                page=requestPage;
+                if(isRefresh){
+                    loseRowPositions();
+                }
                 view.showList(myNicheModels,isRefresh);
+                if(isRefresh&&waitingLoadMore!=null){
+                    Map<String, Object> waiting=waitingLoadMore;
+                    waitingLoadMore=null;
+                    getNicheList(waiting,false);
+                }
             }
 
             @Override
             protected void onCompletedListener() {
+                if(request==listRequest){
+                    finishListRequest();
+                }
             }
         });
         subscriptions.add(subscription);
+    }
+
+    private void finishListRequest(){
+        listLoading=false;
+        refreshLoading=false;
     }
 
 
@@ -96,13 +143,16 @@
             dialogDeletePlan.dismissDialogFragment();
             dialogDeletePlan = null;
         }
+        // Follows the row while the dialog is open, since other deletes or a refresh can move it.
+        final DeletingRow row=new DeletingRow(id,position);
+        dialogRow=row;
         dialogDeletePlan = new KitMessageDialogBuilder().setContentText("确认删除这份商情报告吗？")
                 .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        // The id and position captured when the dialog opened are passed on to the
-                        // delete request.
-                        delNiche(id,position);
+                        // From here on the row is tracked as a running delete.
+                        dialogRow=null;
+                        deleteRow(row);
                     }
 
                     @Override
@@ -117,27 +167,86 @@
     }
 
     /**
-     * When the server confirms the delete, the view removes the row at the given position. On
-     * failure, the view gets only the error message.
+     * When the server confirms the delete, the view removes the row, wherever other deletes have
+     * moved it by then. On failure, the view gets only the error message. A second delete of the
+     * same id is ignored while the first is running.
      */
     public void delNiche(String id,int position){
-        Subscription subscription=SjhSingleApi.getInstance().delNiche(id).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+        deleteRow(new DeletingRow(id,position));
+    }
+
+    private void deleteRow(final DeletingRow row){
+        for(DeletingRow other:deletingRows){
+            if(Objects.equals(other.id,row.id)){
+                return;
+            }
+        }
+        deletingRows.add(row);
+        Subscription subscription=SjhSingleApi.getInstance().delNiche(row.id).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                deletingRows.remove(row);
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object o) {
-                view.showDel(position);
+                deletingRows.remove(row);
+                showDeleted(row);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                deletingRows.remove(row);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    private void showDeleted(DeletingRow row){
+        // A running refresh may still contain the deleted row, so it is started again as well.
+        boolean reload=row.lost||refreshLoading;
+        if(!row.lost){
+            for(DeletingRow other:deletingRows){
+                other.onRowRemoved(row.position);
+            }
+            if(dialogRow!=null){
+                dialogRow.onRowRemoved(row.position);
+            }
+            view.showDel(row.position);
+        }
+        if(reload){
+            getNicheList(refreshParams,true);
+        }
+    }
+
+    // A refresh replaces all rows, so the positions known so far mean nothing any more.
+    private void loseRowPositions(){
+        for(DeletingRow row:deletingRows){
+            row.lost=true;
+        }
+        if(dialogRow!=null){
+            dialogRow.lost=true;
+        }
+    }
+
+    private static class DeletingRow {
+        private final String id;
+        private int position;
+        private boolean lost;
+
+        DeletingRow(String id,int position){
+            this.id=id;
+            this.position=position;
+        }
+
+        void onRowRemoved(int removed){
+            if(position==removed){
+                lost=true;
+            }else if(position>removed){
+                position--;
+            }
+        }
     }
 
     /**
